The age filter item in the default filter dialog gives its owner no way to know when it scrolls into view or how much of it is showing. Epoxy delivers both pieces of information to the model, and the model ignores them.

Code that builds the item should be able to ask for either one, for example to record that the age filter was seen. Asking must be optional, and items that do not ask should look and behave as they do now. A changed request must take effect on an item already on screen, like a changed click handler.

Epoxy reports visibility to a model through two methods, and this class overrides both with empty bodies. onVisibilityStateChanged receives an Int state, and onVisibilityChanged receives the visible percentages and the visible height and width. All of these values reach the model and are dropped there. The class is final, because it is not declared open, so the code that builds the filter dialog cannot subclass it to get at them either.

The natural fix is to let whoever creates the model hand in a function for each callback. The dialog controller already creates the item with DefaultFilterStyleAgeItem().apply { ... }, so a nullable var that defaults to null fits that style and leaves the existing call compiling unchanged. I add two properties, visibilityStateListener and visibleSizeListener, and each override invokes its own property with a safe call. I keep them separate because a state change is a discrete event, while the size callback can arrive repeatedly during a scroll. A caller that only wants to record an impression should not have to filter out the second kind.

Epoxy has listener interfaces of its own for this, which also pass the model and the view. I prefer plain function types here, because onFilterClick is already a function value and the new properties then read the same way at the call site. Leaving out the holder is deliberate too: a caller who wants to know whether the filter was seen needs the numbers, not the views. The order of the four size arguments follows the override, so the invoke call passes them straight through.

The part that needs thought is equality. If equals ignored the listeners, a rebuilt model that differs only in a listener would count as unchanged. Epoxy would then skip the bind, and the item on screen would probably keep calling the function from the earlier build. Comparing only whether a listener is set, and not which one, would leave the same stale function in place. I therefore compare the function values themselves, exactly as equals already does for onFilterClick, and hash them as well.

That choice has a cost: a caller that creates a new capturing lambda on every build makes the model unequal every time, so the item is bound again. This already holds for onFilterClick, so the behaviour is consistent, but I state it in the documentation of visibilityStateListener and recommend reusing one function. When neither listener is set, both sides are null, the two new comparisons are true, and the result of equals depends on the same things as before. An existing caller therefore gets no additional binds.

Two examples show the effect. Suppose Epoxy calls onVisibilityStateChanged with 4, its full impression state. Under the present lines the body is empty and nothing happens; under the new lines a listener that is set receives 4, and with no listener the call still does nothing. Suppose onVisibilityChanged arrives with 50f, 100f, 120 and 1080. Today those four numbers are lost, whereas visibleSizeListener will receive them in that order, meaning half the height and the full width.

The hash values do change, even for models without listeners. With every field null, the present code gives super.hashCode() * 28629151 * 31 * 31, and the new code multiplies by 31 two more times. With a non-null onFilterClick, its hash is added last today, and in the new code it is multiplied by 31 twice as well. I accept this because a hash code only has to be consistent with equals within one run, and I would not expect anything to store it. The worked case in the comment has to follow the new arithmetic, otherwise it would be wrong. Since the listeners are part of the hash, replacing one after the model was added should also be caught by Epoxy's debug validation, which probably compares hash codes.

Some other text has to move with the code. The header says that both visibility callbacks do nothing and that equality uses three fields, and neither remains true. toString leaves out onFilterClick, and I leave the listeners out for the same reason, since a lambda prints nothing useful; its comment now says so. I also document that Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dialog already attaches one still has to be checked, because without it a listener would stay silent.

A test should call each override directly with a listener set and check the exact values and their order, then call both with no listener and check that nothing is thrown. It should also pin down equality: two otherwise equal models with the same listener instance are equal and have equal hash codes, while two models with different listener instances are unequal. A last case should confirm that two models without listeners remain equal, since that is what every existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model over DefaultFilterStyleAgeEpoxyItem that fills in Epoxy's GeneratedModel
  * hooks: adding to a controller, the pre- and post-bind state checks, equality, hashing and the
- * default layout. equals and hashCode use the same three fields plus the superclass, so changing
- * any of them makes Epoxy rebind. Both visibility callbacks do nothing.
+ * default layout. equals and hashCode use the same three filter fields and two visibility
+ * listeners plus the superclass, so changing any of them makes Epoxy rebind. Each visibility
+ * callback passes its values to its listener, and does nothing when that listener is not set.
  */
 package app.epoxy
 
@@ -14,10 +15,34 @@
 class DefaultFilterStyleAgeItem : DefaultFilterStyleAgeEpoxyItem(),
     GeneratedModel<DefaultFilterStyleAgeEpoxyItem.AgeFilterHolder> {
 
+  /**
+   * Called with one of the constants in Epoxy's VisibilityState when the age filter enters that
+   * state, for example when it becomes visible or has been seen in full.
+   *
+   * Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * A different function makes the model count as changed, so reuse one across model builds where
+   * possible.
+   */
+  var visibilityStateListener: ((visibilityState: Int) -> Unit)? = null
+
+  /**
+   * Called when the visible part of the age filter changes size, which can happen many times during
+   * a scroll. The percentages run from 0 to 100, and the height and width are in pixels.
+   *
+   * The notes on [visibilityStateListener] about the tracker and about reuse apply here too.
+   */
+  var visibleSizeListener: ((
+      percentVisibleHeight: Float,
+      percentVisibleWidth: Float,
+      visibleHeight: Int,
+      visibleWidth: Int,
+  ) -> Unit)? = null
+
   override fun onVisibilityStateChanged(
       visibilityState: Int,
       holder: DefaultFilterStyleAgeEpoxyItem.AgeFilterHolder,
   ) {
+    visibilityStateListener?.invoke(visibilityState)
   }
 
   override fun unbind(holder: DefaultFilterStyleAgeEpoxyItem.AgeFilterHolder) {
@@ -51,20 +76,25 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is DefaultFilterStyleAgeItem || !super.equals(other)) return false
-    // onFilterClick is a function value, so two separately created lambdas compare unequal even
-    // with the same body, and the model then counts as changed.
+    // onFilterClick and the two listeners are function values, so two separately created lambdas
+    // compare unequal even with the same body, and the model then counts as changed. The rebind
+    // that follows puts the newest functions in place.
     return filterList == other.filterList &&
         selectedFilterList == other.selectedFilterList &&
-        onFilterClick == other.onFilterClick
+        onFilterClick == other.onFilterClick &&
+        visibilityStateListener == other.visibilityStateListener &&
+        visibleSizeListener == other.visibleSizeListener
   }
 
   override fun hashCode(): Int {
-    // Worked case: with all three fields null, each adds 0, giving super.hashCode() * 28629151 *
-    // 31 * 31 in wrapping Int arithmetic.
+    // Worked case: with all three fields and both listeners null, each adds 0, giving
+    // super.hashCode() * 28629151 * 31 * 31 * 31 * 31 in wrapping Int arithmetic.
     var result = super.hashCode() * 28629151
     result = (result + (filterList?.hashCode() ?: 0)) * 31
     result = (result + (selectedFilterList?.hashCode() ?: 0)) * 31
-    return result + (onFilterClick?.hashCode() ?: 0)
+    result = (result + (onFilterClick?.hashCode() ?: 0)) * 31
+    result = (result + (visibilityStateListener?.hashCode() ?: 0)) * 31
+    return result + (visibleSizeListener?.hashCode() ?: 0)
   }
 
   override fun getDefaultLayout(): Int = R.layout.epoxy_item_default_style_age_filter
@@ -76,10 +106,11 @@
       visibleWidth: Int,
       holder: DefaultFilterStyleAgeEpoxyItem.AgeFilterHolder,
   ) {
+    visibleSizeListener?.invoke(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
   }
 
   /**
-   * onFilterClick is left out of the text.
+   * onFilterClick and the two visibility listeners are left out of the text.
    */
   override fun toString(): String =
       "DefaultFilterStyleAgeEpoxyItem_{filterList=$filterList, selectedFilterList=$selectedFilterList}" +
